The picture viewer always offers a save button and always saves into the camera folder. Some screens show pictures that should only be viewed, not downloaded, and some apps want saved pictures in their own folder instead of the album. Callers need a way to hide the save button, either up front or later, and a way to choose the folder that saved pictures go to. Without any choice, today's behaviour must stay the same. The success message should name the place where the picture that was just saved actually went.

Today the viewer wires `linSavePic` to `onClick` in `initPopWindows` and never changes its visibility, so whatever the layout declares is what every caller gets. In `onClick`, a tap on `R.id.lin_SavePic` calls `savePic` with the picture at the pager's current index, with no condition. There is no way for a caller to say "view only". The one boolean option in the class, `isOutCancle`, is about dismissing the window, not saving.

`savePic` builds its folder from a fixed expression: `AppCommInfo.DiskPath.DiskPath_SdPath + "/DCIM/Camera/"`. It appends the address and `.jpg`, checks the result with `isInsideFolder`, and hands the path to `SavePicUtil`. The folder is local to the method, so nothing outside can influence it.

The success text has a quieter problem. The `SaveFileEvent` callback is an anonymous class created only on the first save, and it builds its message from the `url` parameter of that first call. Every later save reuses the same callback object, so it keeps reporting the first address. Save "abc" and then "def", and the second toast still reads "保存成功，保存图片路径为:\n/相册/abc.jpg". Once the folder can differ per instance, that stale message would be even more misleading, so the message has to come from state that each save refreshes.

For hiding the button I add a `saveEnabled` field that defaults to true. `initPopWindows` applies it with `linSavePic.setVisibility(saveEnabled ? View.VISIBLE : View.GONE)` right after the click listener is attached. Existing callers never touch the field, so they keep a visible button. The current constructor call, `new PopWindowImageList(detail, detail.findViewById(R.id.topBar), Collections.singletonList(picture.url)).show()`, therefore behaves exactly as before. I use `GONE` rather than `INVISIBLE` so that a hidden button also gives up its space in the layout.

A caller may want the button hidden before the window ever appears. The three-argument constructor calls `initPopWindows` immediately, so a setter called afterwards would work, but it reads awkwardly at construction time. I add a four-argument constructor that takes `saveEnabled` and assigns it before `initPopWindows` runs. I also add `setSaveEnabled` and `isSaveEnabled` for changing the setting later. The setter updates `linSavePic` at once, so flipping it while the window is showing takes effect right away. `linSavePic` is assigned in `initPopWindows`, which every constructor calls, so the setter can touch it directly, the same way `setUrl` touches `mViewPager`. I leave the existing constructors untouched, because other code constructs this class by position.

With the button gone it cannot be tapped, but `onClick` is public and `performClick` exists. So the save branch in `onClick` also checks `saveEnabled`. A disabled viewer then never starts a download, whatever triggers the click. The `else if (isOutCancle)` branch is unaffected: a save-button click still never falls through to dismissal, because the outer `if` on the id is unchanged.

For the folder, I considered passing it through another constructor parameter. But a folder is a setting a caller may want to change at runtime, and constructor overloads for every combination would multiply. So I add a `saveDir` field, null by default, with `setSaveDir` and `getSaveDir`. `getSaveDir` returns the custom folder when one is set. Otherwise it returns the same expression `savePic` uses today, so the default path is unchanged character for character. `savePic` then takes `getSaveDir()` as its base. Because `isInsideFolder` is computed against that same `SaveDir`, the containment check keeps working against whichever folder is in effect. I leave its logic as it is.

`setSaveDir` normalises its input. Null or an empty string reverts to the album folder, which gives callers a clean way to undo a custom choice. Anything else gets a trailing "/" if it lacks one, because `savePic` joins the folder and the address by plain concatenation. "/sdcard/MyApp" and "/sdcard/MyApp/" both become "/sdcard/MyApp/", and saving "abc" writes to "/sdcard/MyApp/abc.jpg". Without the normalisation, the first form would produce "/sdcard/MyAppabc.jpg", a sibling file that `isInsideFolder` would then refuse.

A custom folder may not exist yet. `SavePicUtil` probably writes straight to the given path without creating parent folders, so I call `mkdirs` on the custom folder before the download starts. I put that call after the `isInsideFolder` refusal, so a refused path creates nothing. I skip it when no custom folder is set. The album folder is the platform's own, and the default path should keep doing exactly what it does now.

To fix the message, I keep a `saveTipPath` field next to `savePicUtil`. `savePic` sets it on every call that passes the `isInsideFolder` check, just before the download starts. For the default folder it is "/相册/" plus the address plus ".jpg", the same text the callback builds now. For a custom folder it is the full `SavePath`, because the album label would be wrong there and the real path is the only honest description. The callback reads the field instead of the captured parameter. With the default folder, "abc" followed by "def" now reports "/相册/abc.jpg" and then "/相册/def.jpg". The very first save's message is identical to today's. The failure text "保存失败，请检查网络" and the refusal toast "保存失败" stay exactly as they are.

One edge remains: two saves that overlap before the first one finishes. The shared callback reads the field when the result arrives, so it shows the most recent save's path. That matches what `setSavePath` already does, since the comment in `savePic` notes that the response handler writes to whatever path is set when the bytes arrive. The message and the written file stay consistent with each other, which is the best this single shared helper allows.

The comment above the folder expression in `savePic` currently says the address becomes the file name "under DCIM/Camera". That is only the default now, so I reword it to name the save folder and say that DCIM/Camera applies unless another folder was chosen. The comment about the helper being created once gets a note that the shown path comes from the per-save field. The class comment on saving into "the camera folder" sits outside the regions I touch, and it still describes the default.

A test should pin down several things. The four-argument constructor with false leaves `lin_SavePic` at `View.GONE`, and the three-argument constructor leaves it visible. `setSaveEnabled(false)` followed by `setSaveEnabled(true)` toggles visibility, and a programmatic click while disabled starts no save. `getSaveDir()` returns the DCIM/Camera path by default. `setSaveDir("/x/y")` yields "/x/y/", and `setSaveDir("")` and `setSaveDir(null)` both fall back to the default. A pair of default-folder saves should produce toasts naming each address in turn, and a custom-folder save should name the full path.

@@ -46,12 +46,30 @@
 
     boolean isOutCancle = true;
 
+    // 是否显示保存按钮，默认显示
+    protected boolean saveEnabled = true;
+    // 自定义保存目录，为空时保存到相册目录
+    protected String saveDir;
+
     public PopWindowImageList(Context context, View ShowView, List<String> url) {
         this.context = context;
         this.ShowView = ShowView;
         this.url = url;
         // url is set first so initPopWindows can build the adapter right away; the two-argument
         // constructor leaves url null, so the pager has no adapter until setUrl is called.
+        initPopWindows(ShowView);
+    }
+
+    /**
+     * @param saveEnabled 是否显示保存按钮
+     */
+    public PopWindowImageList(Context context, View ShowView, List<String> url, boolean saveEnabled) {
+        this.context = context;
+        this.ShowView = ShowView;
+        this.url = url;
+        // saveEnabled is set before initPopWindows so the button is already hidden the first time
+        // the window is shown.
+        this.saveEnabled = saveEnabled;
         initPopWindows(ShowView);
     }
 
@@ -70,6 +88,7 @@
         linSavePic = (LinearLayout) view.findViewById(R.id.lin_SavePic);
         mViewPager.addOnPageChangeListener(this);
         linSavePic.setOnClickListener(this);
+        linSavePic.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopAnimationSilideTop);
@@ -151,6 +170,42 @@
         }
     }
 
+    /**
+     * 设置是否显示保存按钮
+     *
+     * @param saveEnabled false时隐藏保存按钮，并且不再保存图片
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+        linSavePic.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
+     * 设置保存图片的目录
+     *
+     * @param saveDir 传入null或空字符串时恢复为相册目录
+     */
+    public void setSaveDir(String saveDir) {
+        if (saveDir == null || saveDir.length() == 0) {
+            this.saveDir = null;
+        } else {
+            // The folder and the address are joined by plain concatenation, so the folder always
+            // ends with "/": "/x/y" becomes "/x/y/".
+            this.saveDir = saveDir.endsWith("/") ? saveDir : saveDir + "/";
+        }
+    }
+
+    /**
+     * 获取保存图片的目录，未设置时为相册目录
+     */
+    public String getSaveDir() {
+        return saveDir != null ? saveDir : AppCommInfo.DiskPath.DiskPath_SdPath + "/DCIM/Camera/";
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -164,8 +219,11 @@
         int id = v.getId();
         if (id == R.id.lin_SavePic) {//保存图片
             // The index from getCurrentItem is used directly on url, so the adapter must have been
-            // built from this same list for the saved picture to be the one on screen.
-            savePic(url.get(mViewPager.getCurrentItem()));
+            // built from this same list for the saved picture to be the one on screen. With saving
+            // disabled nothing is downloaded, even if the click is triggered in code.
+            if (saveEnabled) {
+                savePic(url.get(mViewPager.getCurrentItem()));
+            }
         } else if (isOutCancle) {
             popupWindow.dismiss();
         }
@@ -213,12 +271,15 @@
      * 保存图片
      */
     private SavePicUtil savePicUtil;
+    // 最近一次保存的图片路径，用于提示
+    private String saveTipPath;
 
     private void savePic(String url) {
-        // The whole address becomes the file name under DCIM/Camera, so "abc" gives
-        // ".../DCIM/Camera/abc.jpg". Slashes or ".." inside the address change where that path
-        // resolves, and the next check tests exactly that.
-        String SaveDir = AppCommInfo.DiskPath.DiskPath_SdPath + "/DCIM/Camera/";
+        // The whole address becomes the file name under the save folder (DCIM/Camera unless
+        // setSaveDir chose another), so "abc" gives ".../DCIM/Camera/abc.jpg" by default.
+        // Slashes or ".." inside the address change where that path resolves, and the next check
+        // tests exactly that.
+        String SaveDir = getSaveDir();
         String SavePath = SaveDir + url + ".jpg";
         // A path that resolves outside SaveDir is refused with a failure toast, and nothing is
         // downloaded.
@@ -226,14 +287,22 @@
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A folder chosen by setSaveDir may not exist yet, so it is created before downloading;
+        // the default album folder is left as it is.
+        if (saveDir != null) {
+            new File(SaveDir).mkdirs();
+        }
+        // The path shown in the success toast is refreshed on every save: the album label for the
+        // default folder, the full path for a custom one.
+        saveTipPath = saveDir != null ? SavePath : "/相册/" + url + ".jpg";
         // The helper and its result callback are created on the first save and reused for every
-        // later save.
+        // later save; the callback reads saveTipPath, so it reports the latest save.
         if (savePicUtil == null) {
             savePicUtil = SavePicUtil.createObj();
             savePicUtil.setSaveFileEvent(new SavePicUtil.SaveFileEvent() {
                 @Override
                 public void SaveFileEvent(boolean SaveState) {
-                    String setStr = "保存成功，保存图片路径为:\n/相册/" + url + ".jpg";
+                    String setStr = "保存成功，保存图片路径为:\n" + saveTipPath;
                     if (!SaveState) {
                         setStr = "保存失败，请检查网络";
                     }
